The favorites screen forgets its state whenever it is rebuilt. If the hosting activity is recreated while a profile page is open, for example after rotating the device there, the result of that page is ignored. A listing the user unfavorited then keeps its card. When the grid is rebuilt on rotation, the list also jumps back to the top. Tablets narrower than 600dp get no grid at all. The screen should remove the right card after the profile page, keep the user's scroll position and always show a grid.

The fragment links a profile page to its result through clickedCardPosition. This is an int that starts at -1 and is set to the adapter position in onCardClick. onActivityResult only acts when the request code is FAVORITE_RESULT_CODE and clickedCardPosition is not -1. It then reads mListings.get(clickedCardPosition).getId() for the isFavorite check and passes the returned SITE_ID extra and the position to the presenter's favoriteRemoved. All of that state lives only in fields.

Nothing is written to the saved instance state. The fragment is probably recreated by the system: SearchActivity restores it through getFragmentManager().getFragment(savedInstanceState, ...). When that happens, clickedCardPosition is back to -1, mListings is empty, and a RESULT_OK from the profile page falls through silently.

Take a user who opens the card at position 4 with site id "123", rotates the device on the profile page, unfavorites the listing and goes back. SearchActivity is probably rebuilt on the way back. The present code sees clickedCardPosition == -1 and does nothing, so the card stays unless the presenter's reload happens to leave it out. Even without recreation, the position is fragile. It is an index into a list that setFavoritePropertyList appends to and propertyUnfavorited shifts, and a stale index would make the mListings.get call in onActivityResult throw.

So I want to track the opened card by site id instead of by position, and find its position only when I need it. The adapter already hands onCardClick a String siteID, so I store that in a new clickedSiteID field. null takes over the role that -1 had. onActivityResult still ignores results before any card was opened, and still requires RESULT_OK.

The id it then uses is the SITE_ID extra the profile page returns. If that extra is missing, or data itself is null, it falls back to clickedSiteID. A helper scans mListings for the listing whose id matches, using String.valueOf(getId()) so the comparison works whatever type getId returns. With the found position it repeats the existing check against getFavoritesSharedPreferences().isFavorite, passing that listing's getId() exactly as today. If the listing is no longer a favorite, it calls favoriteRemoved(siteID, position). Removal of the card still goes through the presenter and back into propertyUnfavorited, as before.

One small visible difference: the isFavorite check now reads the listing that matches the returned id rather than the listing at the remembered position. Both refer to the same card in practice.

After recreation, the listing may not be in mListings yet, because listings arrive later from the presenter in batches. In that case the helper records the id in a pending field and returns. setFavoritePropertyList runs the same helper again after each non-empty batch has been appended and notified. The favorite check therefore happens when the listing actually arrives. If the user re-favorited it in the meantime, isFavorite is true and the card stays.

If the presenter's reload simply leaves out listings that are no longer favorites, which is probably the case, the lookup keeps failing and the pending id stays around harmlessly. Each later batch costs one extra scan. I considered clearing it after the first batch, but a paged load could deliver the listing in a later batch. I also considered keeping the position and only saving it to the Bundle, but a saved position means nothing once mListings is rebuilt from scratch.

The clicked id, the pending id and the grid's scroll state go into onSaveInstanceState under new local keys and are read back in onCreate. That method is independent of the view, and the ids need no view. The scroll state is a Parcelable from GridLayoutManager.onSaveInstanceState(), which needs a new android.os.Parcelable import.

Restoring it immediately would be pointless because the adapter is still empty. So it is parked in a field and passed to onRestoreInstanceState right after the first non-empty batch is notified. At that point the layout manager applies it on its next layout pass. If the first batch is shorter than the saved position, the layout manager falls back to the top, which is no worse than today. If the fragment is saved again before any batch arrives, the parked state is written back as it is rather than replaced by the empty manager's state. Otherwise a second recreation would lose it.

Rotation also goes through onConfigurationChanged when the activity handles the change itself. Today that calls setmGridLayoutManager, which builds a brand-new GridLayoutManager on every call that matches a branch and sets it on propertyList, throwing away the scroll position.

The method also has a real gap, as its own comment notes. The ifs are not exclusive, so a 720dp tablet in landscape first gets 2 columns and then 3. A tablet under 600dp matches no branch, so on the first call null is set as the layout manager and the list shows nothing. An orientation that is neither portrait nor landscape has the same problem.

I split the column choice into a function that returns a count: 1 for phones, 3 or 2 for at least 720dp in landscape or otherwise, 2 or 1 for at least 600dp, and 1 for smaller tablets. setmGridLayoutManager then creates and sets a manager only when there is none or when propertyList is not using the current one. That second case covers a fresh view on the same fragment instance, since a layout manager may not be attached to two RecyclerViews. Otherwise it calls setSpanCount only if the count differs, and the existing manager keeps its anchor.

For the 720dp landscape example, the result stays 3. A 560dp tablet goes from no layout manager to one column. A 600dp tablet turning from portrait to landscape goes from 1 to 2 columns on the same manager instead of a new one, so the first visible card stays in view.

Several comments become false and have to be mended: the class header's description of clickedCardPosition, the field comment on isTablet (the unboxing now happens in the span-count function), the comment in onCardClick, the note in onConfigurationChanged, and the method doc that describes the overlapping ifs.

A test should cover these cases:
- A fragment recreated from a Bundle holding a clicked id, receiving RESULT_OK before any listings, removes that card once a batch containing it arrives and the preferences no longer list it.
- The same card is kept when the preferences still list it.
- A RESULT_OK with no data falls back to the clicked id.
- A result before any card was opened is still ignored.
- The span count is right for phone, 600dp and 720dp in both orientations, and is 1 for a tablet under 600dp.
- onConfigurationChanged keeps the same GridLayoutManager instance.

@@ -5,8 +5,10 @@
  * presenter. The presenter calls back into the view methods to add listings, toggle the empty and
  * progress views, and open the call, availability and profile screens. mListings is the one list
  * shared by reference with the adapter, so each change to it is followed by an adapter
- * notification. clickedCardPosition links a profile page opened with FAVORITE_RESULT_CODE to
- * onActivityResult, which asks the presenter to drop the card if it is no longer a favorite.
+ * notification. clickedSiteID links a profile page opened with FAVORITE_RESULT_CODE to
+ * onActivityResult, which asks the presenter to drop that listing's card, found by its site id, if
+ * it is no longer a favorite. The opened card, a removal still waiting for its listing and the
+ * grid's scroll position are kept in the saved instance state, so they survive recreation.
  */
 package com.tornetor.frmobile.favoritesfragment;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -58,6 +61,12 @@
      * coming back from the profile page.
      */
     private static final int FAVORITE_RESULT_CODE = 1337;
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_CLICKED_SITE_ID = "favorites_clicked_site_id";
+    private static final String STATE_PENDING_REMOVAL_SITE_ID = "favorites_pending_removal_site_id";
+    private static final String STATE_LIST_LAYOUT = "favorites_list_layout";
     @Bind(R.id.property_list_recycler_view)  RecyclerView propertyList;
     @Bind(R.id.empty_set_favorites)          public LinearLayout noFavorites;
     @Nullable
@@ -69,16 +78,28 @@
      */
     private Set<String> favSites = new HashSet<>();
     /**
-     * -1 means no card has been opened yet, and onActivityResult then ignores any result.
-     */
-    private int clickedCardPosition = -1;                 // position of the last card opened in the profile page
+     * Site id of the last card opened in the profile page. null means no card has been opened
+     * yet, and onActivityResult then ignores any result.
+     */
+    private String clickedSiteID;
+    /**
+     * Site id whose card is still to be checked and dropped once its listing is in mListings; set
+     * when the profile page reports back before that listing has been delivered, for example
+     * after recreation.
+     */
+    private String pendingRemovalSiteID;
+    /**
+     * Scroll state of the grid saved before recreation, applied when the first batch of listings
+     * arrives, since an empty grid has nothing to scroll to.
+     */
+    private Parcelable pendingListState;
     private FavoritesListAdapter mAdapter;
     private FavoritesListPresenter mFavoritesListPresenter;
     private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
 
     /**
-     * Boxed value read from resources in onCreateView; setmGridLayoutManager unboxes it, so that
-     * read has to come first.
+     * Boxed value read from resources in onCreateView; getSpanCount unboxes it, so that read has
+     * to come first.
      */
     private Boolean isTablet;
     private GridLayoutManager mGridLayoutManager;
@@ -105,6 +126,14 @@
         // Needed so onPrepareOptionsMenu is called for this fragment and can hide the search
         // action.
         setHasOptionsMenu(true);
+
+        // State from before recreation: the opened card, a removal waiting for its listing and
+        // the grid's scroll position.
+        if (savedInstanceState != null) {
+            clickedSiteID = savedInstanceState.getString(STATE_CLICKED_SITE_ID);
+            pendingRemovalSiteID = savedInstanceState.getString(STATE_PENDING_REMOVAL_SITE_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -150,10 +179,10 @@
                 // log FR App click the card to view its details and remember the clicked position
                 firebaseLogging.logSelectContent(getActivity(), "and_" + Util.getSystemLocale() + "_map_prop");
                 // The position indexes mListings directly, so the clicked listing is handed to the
-                // presenter. The position is kept so the result of the profile page can be matched
-                // to this card.
+                // presenter. The site id is kept, rather than the position, so the result of the
+                // profile page can be matched to this card even if the list is rebuilt meanwhile.
                 mFavoritesListPresenter.cardClicked(siteID, position, imageView, mListings.get(position));
-                clickedCardPosition = position;
+                clickedSiteID = siteID;
             }
 
             @Override
@@ -213,6 +242,19 @@
             // example after the adapter's showListings request, extends the list.
             mListings.addAll(listings);
             mAdapter.notifyDataSetChanged();
+
+            // The scroll position saved before recreation can only be applied once there are
+            // cards to scroll to; it is applied once and then dropped.
+            if (pendingListState != null) {
+                mGridLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
+            // A removal reported by the profile page before its listing was delivered is checked
+            // again now that more listings are in place.
+            if (pendingRemovalSiteID != null) {
+                removeCardIfUnfavorited(pendingRemovalSiteID);
+            }
         }
     }
 
@@ -319,57 +361,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotating changes orientation, so the column count is computed again.
+        // Rotating changes orientation, so the column count is computed again; the existing
+        // manager is kept, so the grid stays at the same cards.
         setmGridLayoutManager();
     }
 
     /**
-     * Picks the number of columns. Phones get 1; tablets with smallest width at least 600dp get 1
-     * in portrait and 2 in landscape, and at least 720dp get 2 and 3. The ifs are not exclusive,
-     * so the later ones win: a 720dp tablet in landscape first gets 2 from the 600dp branch, then
-     * 3. A tablet under 600dp matches no branch and keeps the previous manager, which is null on
-     * the first call.
+     * Gives the grid a layout manager with the right number of columns. A new manager is only
+     * created when the grid has none of ours yet, for example on a freshly created view;
+     * otherwise the current one just gets its column count changed, which keeps its scroll
+     * position.
      */
     private void setmGridLayoutManager() {
+        int spanCount = getSpanCount();
+
+        if (mGridLayoutManager == null || propertyList.getLayoutManager() != mGridLayoutManager) {
+            mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            propertyList.setLayoutManager(mGridLayoutManager);
+        } else if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks the number of columns. Phones get 1; tablets with smallest width at least 720dp get 2
+     * in portrait and 3 in landscape, at least 600dp get 1 and 2, and smaller tablets get 1 like
+     * phones. Any orientation other than landscape counts as portrait.
+     */
+    private int getSpanCount() {
         Configuration configuration = getActivity().getResources().getConfiguration();
 
-
-        // Phone Portrait
+        // Phone
         if (!isTablet) {
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        }
-
-        // small tablet portrait
-        if (isTablet && configuration.smallestScreenWidthDp >= 600 &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        }
-
-        // small tablet landscape
-        if (isTablet && configuration.smallestScreenWidthDp >= 600 &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-
-        // big tablet portrait
-        if (isTablet && configuration.smallestScreenWidthDp >= 720 &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-
-        // big tablet landscape
-        if (isTablet && configuration.smallestScreenWidthDp >= 720 &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        }
-
-        // Each call sets a new GridLayoutManager instance, even when the column count is
-        // unchanged.
-        propertyList.setLayoutManager(mGridLayoutManager);
-    }
-
-    // when the profile page returns RESULT_OK and the listing is no longer a favorite, the clicked
-    // card is removed
+            return 1;
+        }
+
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // big tablet
+        if (configuration.smallestScreenWidthDp >= 720) {
+            return landscape ? 3 : 2;
+        }
+
+        // small tablet
+        if (configuration.smallestScreenWidthDp >= 600) {
+            return landscape ? 2 : 1;
+        }
+
+        // tablet under 600dp
+        return 1;
+    }
+
+    // when the profile page returns RESULT_OK and the listing is no longer a favorite, its card is
+    // removed
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call happens before any check, so the result is forwarded whatever its request
@@ -378,23 +422,70 @@
 
         if (requestCode == FAVORITE_RESULT_CODE) // requestCode identifies who this result came from.
         {
-            // Skips results that arrive before any card has been opened.
-            if(clickedCardPosition != -1) {
-                // Removal needs both RESULT_OK and the favorites preferences no longer listing the
-                // clicked listing's id. A result that still shows the listing as a favorite leaves
-                // the card in place.
-                if(resultCode == Activity.RESULT_OK && !SharedPreferencesFactory.get().getFavoritesSharedPreferences()
-                        .isFavorite(getActivity(), mListings.get(clickedCardPosition).getId()))
-                {
-                    // the profile page returns the site ID as an extra
-                    String siteID = data.getStringExtra("SITE_ID");
-                    // The presenter gets the site id returned by the profile page and the
-                    // remembered card position; the card itself is then removed through its call
-                    // back to propertyUnfavorited.
-                    mFavoritesListPresenter.favoriteRemoved(siteID, clickedCardPosition);
+            // Skips results that arrive before any card has been opened, and results other than
+            // RESULT_OK.
+            if(clickedSiteID != null && resultCode == Activity.RESULT_OK) {
+                // the profile page returns the site ID as an extra; the opened card's site id
+                // stands in when the extra is missing
+                String siteID = data != null ? data.getStringExtra("SITE_ID") : null;
+                if (siteID == null) {
+                    siteID = clickedSiteID;
                 }
-            }
-
-        }
+                // The card is found by its site id rather than by a remembered position, so a list
+                // that was rebuilt, or is not delivered yet after recreation, still loses the
+                // right card.
+                removeCardIfUnfavorited(siteID);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_SITE_ID, clickedSiteID);
+        outState.putString(STATE_PENDING_REMOVAL_SITE_ID, pendingRemovalSiteID);
+
+        // A scroll state that was never applied is saved as it is, so a second recreation before
+        // the listings arrive does not replace it with the empty grid's state.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+        } else if (mGridLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, mGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops the card of siteID when the favorites preferences no longer list its listing. The
+     * presenter gets the site id and the card's current position; the card itself is then removed
+     * through its call back to propertyUnfavorited. A result that still shows the listing as a
+     * favorite leaves the card in place. When the listing is not in mListings yet, the site id is
+     * kept in pendingRemovalSiteID and checked again when the next batch arrives.
+     */
+    private void removeCardIfUnfavorited(String siteID) {
+        int position = findListingPosition(siteID);
+        if (position == -1) {
+            pendingRemovalSiteID = siteID;
+            return;
+        }
+
+        pendingRemovalSiteID = null;
+        if (!SharedPreferencesFactory.get().getFavoritesSharedPreferences()
+                .isFavorite(getActivity(), mListings.get(position).getId()))
+        {
+            mFavoritesListPresenter.favoriteRemoved(siteID, position);
+        }
+    }
+
+    /**
+     * Position in mListings of the listing with the given site id, or -1 when it is not there.
+     */
+    private int findListingPosition(String siteID) {
+        for (int i = 0; i < mListings.size(); i++) {
+            if (siteID.equals(String.valueOf(mListings.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
